Tapping an effect in the AI effect list twice in quick succession, or tapping two effects before the gallery appears, opens the gallery once per tap. Each tap also starts its own native ad load and rebuilds the follow-up processing intent, so the user ends up with stacked gallery screens. Only the first pick should open the gallery. Further picks should be ignored until the user is back on the list. The list must still never stay locked if an earlier launch somehow never brings the gallery to the front.

The openGallery override does its work every time it runs. It calls super.openGallery, starts a native ad load through getNativeManger, builds the gallery intent with the material and an unstarted AIBoxProcessAdActivity intent, decides the tips flag, and calls startActivity. Nothing records that a gallery launch is already under way. A tap that reaches openGallery before the gallery activity has covered the list goes through the whole sequence again. The effect is a second GalleryActivity on the back stack, a second ad request for the same key and a second call into the parent's openGallery.

There is also a subtler interaction with the tips flag. When both checks pass, the first call writes "true" under the material's name in the "AIBoxGalleryTips" group. isAIBoxFirstOpenGallery probably reads that same store. So a duplicate call for the same material most likely sends AIBoxFirstOpenGallery false, and the two stacked galleries would behave differently. That is another reason the duplicate should never start.

I want to track whether a launch is pending, using a boolean plus the time it was set. openGallery checks the flag first and returns at once when a launch is still pending, before super.openGallery, the ad load or any intent is built. Otherwise it marks the launch pending, stores SystemClock.elapsedRealtime(), and carries on exactly as today. Taps are handled one at a time on the main thread. A queued second tap therefore runs only after the first call has already set the flag, so it is rejected.

The flag must be cleared when the user comes back to this screen, and onResume is the natural place. The list resumes after the gallery is closed with back. It also resumes when AIBoxProcessAdActivity or ShareActivity start this activity again. In every one of those cases the next pick should open the gallery normally. I override onResume, call super.onResume first so the parent's behaviour is unchanged, and then reset the flag. After recreation the field simply starts out false, which is the right state, so nothing needs saving in the instance state.

I could have relied on onResume alone, but then the list would depend on the gallery actually taking the foreground. If the launch is swallowed somehow and this activity never pauses, onResume never comes back around and every later tap is ignored. That failure is worse than a duplicate screen. So the guard only holds within GALLERY_LAUNCH_TIMEOUT_MS, set to 1500 ms, of the pending launch. After that the flag is treated as stale and a new tap proceeds. I use elapsedRealtime and not wall-clock time so a clock change cannot stretch or shrink the window. A plain time-only debounce would also work, but it would drop legitimate taps after a very fast back-out. The resume reset avoids that, because returning to the list unlocks it at once.

Two examples show the difference. Today, with taps at elapsed times 10000 and 10200, openGallery runs twice: two ad loads and two gallery activities. With the guard, the first tap sets the pending flag at 10000. The second finds 10200 − 10000 = 200, which is less than 1500, so it returns without doing anything and only one gallery opens. If the first tap at 10000 somehow never brings up the gallery and the user taps again at 12000, the difference is 2000, which is not below 1500. That call proceeds, resets the timestamp and opens the gallery. If the user opens the gallery, presses back at 10800 and taps again at 11000, onResume has already cleared the flag, so the second open goes through even though it falls within the window.

Nothing else in the method changes. The extras, the ShareActivity class in the goal bundle, the tips logic and reselect false all stay as they are for the calls that are allowed through. The constructs used are a new import of android.os.SystemClock, two private fields, a private constant and the onResume override. No name other files use is touched, and the callers that start this activity with a plain intent are unaffected.

A test should pin down three things. Two openGallery calls without an intervening onResume start exactly one GalleryActivity. A call after onResume starts another one. A call made once the timeout has passed without a resume is also allowed through. It would also be worth asserting that the rejected call writes nothing to EffectOrderStore.

@@ -10,6 +10,7 @@
 import com.miribex.piceditor.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miribex.fotocollage.activity.ShareActivity;
 import com.miribex.piceditor.gallery.view.GalleryActivity;
@@ -23,6 +24,15 @@
 import ui.systembars.StatusBarHelper;
 
 public class AIBoxEffectListActivity extends AIEffectListActivity {
+
+    /**
+     * Window in which a repeated openGallery call is treated as a duplicate tap while the
+     * gallery launched by the previous call has not yet taken the foreground.
+     */
+    private static final long GALLERY_LAUNCH_TIMEOUT_MS = 1500L;
+
+    private boolean galleryLaunchPending = false;
+    private long galleryLaunchTime = 0L;
 
 
     protected AdRequestBuilder getNativeManger() {
@@ -41,7 +51,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any gallery launched from here has been shown and left;
+        // the next pick of an effect may open the gallery again.
+        galleryLaunchPending = false;
+    }
+
+    @Override
     public void openGallery(AIEffectBeanMaterial material) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap, or a tap on another effect, that arrives before the gallery from the
+        // previous call has opened would start a second gallery and a second ad load. Ignore it
+        // until this screen resumes, unless the earlier launch has been pending too long to
+        // trust, so the list never stays locked.
+        if (galleryLaunchPending && now - galleryLaunchTime < GALLERY_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        galleryLaunchPending = true;
+        galleryLaunchTime = now;
         super.openGallery(material);
         // Starts a native ad load before the gallery opens, using the same key that
         // getNativeManger supplies elsewhere.
